The episode screen of a TV series has no way to step from one episode to the next or the previous one. The series only offers the first episode, the first ongoing or future episode and the live episode, so every caller that wants "next" or "previous" has to walk the seasons itself. It also has to handle the jump from the last episode of one season to the first of the next. The series should answer these navigation questions itself, in season order and across season boundaries. It should return nothing at either end, or when the given episode does not belong to the series.

The series interface already knows how its episodes are arranged: getSeasons() gives the seasons in order, and each season's getEpisodes() gives its broadcasts in order. Two of the existing defaults, getFirstOngoingOrFutureEpisode and getLiveEpisode, rely on exactly that arrangement. Each runs a nested loop over seasons and then episodes and returns the first match. What is missing is any notion of position relative to another episode. With a broadcast open on the episode screen, nothing here can tell a caller which broadcast comes after it or before it.

Without that, each screen would have to repeat the nested loop, remember the previous element and special-case the season boundary. The boundary is the part that is easy to get wrong. The last episode of season one is followed by the first episode of season two, and a naive lookup inside a single season stops at the end of the list. That logic belongs with the series, next to the other lookups that already define "season order".

I want one ordering primitive that the navigation methods share. A default method that flattens all seasons into a single new list, in season order and list order within each season, gives me that. Once the episodes sit in one list, the neighbour of an episode is simply the element at index plus or minus one. Crossing a season boundary then needs no special handling at all. Empty seasons fall away naturally because they contribute nothing to the list. The flattened list is also useful on its own, for example for counting episodes, so I make it a public default rather than hiding it. I avoid a private interface method because I cannot be sure the project compiles above Java 8.

On top of that I add getNextEpisode and getPreviousEpisode, each taking a Broadcast. I take Broadcast rather than TBroadcast on purpose. getLiveEpisode and getFirstOngoingOrFutureEpisode both return plain Broadcast, so a caller can feed their results straight in without a cast. The return type is TBroadcast, because the element really comes from the series' own list. Both methods find the position with indexOf. A negative index means the episode is not part of the series, and then both return null. getNextEpisode also returns null when the index is the last one. getPreviousEpisode returns null when the index is zero or below, which covers both the first episode and the unknown case in one comparison. Two small companions, hasNextEpisode and hasPreviousEpisode, follow the same pattern as hasLiveEpisode. They just compare the result with null, so a screen can enable or disable its arrows without holding on to the neighbour.

I considered putting the navigation on ISeason instead. That breaks the season boundary, because a season cannot know its successor. I also considered rewriting getLiveEpisode and getFirstOngoingOrFutureEpisode to go through the flattened list. They would return the same broadcasts, but they would allocate a list on every call for no gain, and the task does not ask for it. So those two loops stay as they are.

One thing I keep deliberately distinct is getFirstEpisode. Its comment says that only the first season counts and later seasons are never searched, and getGenres and isNPVREnabled build on that. The new navigation does search every season. For seasons [[], [X]], getFirstEpisode still returns null, while getAllEpisodes returns [X], and getNextEpisode(X) and getPreviousEpisode(X) are both null. I do not touch getFirstEpisode or getGenres. Their existing results stay exactly as today.

A worked example: seasons [[A, B], [C]]. Today none of the code answers "what follows B". With the new methods, getAllEpisodes gives [A, B, C]. getNextEpisode(B) returns C, crossing into the second season. getPreviousEpisode(C) returns B. getNextEpisode(C) is null because index 2 plus one is not below the size 3. getPreviousEpisode(A) is null because A sits at index 0. hasNextEpisode(A) is true and hasPreviousEpisode(A) is false. Passing a broadcast D from another series gives index -1, so both lookups return null.

Matching relies on equals through indexOf. If Broadcast does not override equals, this becomes identity. That is probably fine, because the episode screen most likely holds the same instances it got from this series. Still, it has to be checked that broadcasts are not re-created between loading the series and navigating. If the same broadcast object appears twice, indexOf picks its first occurrence, and navigation continues from there. Passing null is harmless: indexOf(null) finds no element in a list of real broadcasts, so the result is null.

The flattened list is a fresh ArrayList on every call, which means a caller can sort or trim it without disturbing the season lists. That needs java.util.ArrayList imported next to the existing Collections import. I also add a short interface-level comment that states the ordering everything here assumes: seasons in getSeasons() order, then episodes in each season's list order. Both the old loops and the new navigation depend on it.

Tests should pin several things. The cross-season step, next from the last episode of one season, should land on the first episode of the following one. Both ends should return null. An episode outside the series should return null in both directions. Leading and trailing empty seasons should be skipped. Mutating the list from getAllEpisodes should leave getSeasons() unchanged. A series with no seasons should give an empty list and false from both has-methods. A case with seasons [[], [X]] should confirm that getFirstEpisode still returns null beside the new behaviour.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.api.tv.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,10 @@
 import tv.caldelio.threeready.api.generic.model.Series;
 import tv.caldelio.threeready.utils.DateUtils;
 
+/**
+ * A series whose episodes are ordered by season, in the order of getSeasons(), and then by
+ * their position within each season. Episode navigation follows the same order.
+ */
 public interface TvSeries<TBroadcast extends Broadcast> extends Series<TBroadcast> {
 
     /**
@@ -27,6 +32,18 @@
     }
 
     /**
+     * All episodes of the series, flattened in season order and in the order of each season's list.
+     * @return New list with every episode. Empty if the series has no seasons or no episodes.
+     */
+    default List<TBroadcast> getAllEpisodes() {
+        List<TBroadcast> episodes = new ArrayList<>();
+        for (ISeason<TBroadcast> season : getSeasons()) {
+            episodes.addAll(season.getEpisodes());
+        }
+        return episodes;
+    }
+
+    /**
      * Find the first ongoing or future episode which can be displayed in the episode screen.
      * @return Broadcast which can be display in the episode screen.
      */
@@ -44,6 +61,36 @@
     }
 
     /**
+     * Find the episode which follows the given one, continuing into the next season
+     * when the given episode is the last of its season.
+     * @param episode Episode currently displayed.
+     * @return Following episode, or null if the given one is the last or not part of the series.
+     */
+    default TBroadcast getNextEpisode(Broadcast episode) {
+        List<TBroadcast> episodes = getAllEpisodes();
+        int index = episodes.indexOf(episode);
+        if (index < 0 || index + 1 >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index + 1);
+    }
+
+    /**
+     * Find the episode which precedes the given one, going back into the previous season
+     * when the given episode is the first of its season.
+     * @param episode Episode currently displayed.
+     * @return Preceding episode, or null if the given one is the first or not part of the series.
+     */
+    default TBroadcast getPreviousEpisode(Broadcast episode) {
+        List<TBroadcast> episodes = getAllEpisodes();
+        int index = episodes.indexOf(episode);
+        if (index <= 0) {
+            return null;
+        }
+        return episodes.get(index - 1);
+    }
+
+    /**
      * First available episode broadcast is the NPVR enabled or not.
      * @return True if the first episode is the NPVR enabled else false.
      */
@@ -58,6 +105,14 @@
 
     default boolean hasLiveEpisode() {
         return getLiveEpisode() != null;
+    }
+
+    default boolean hasNextEpisode(Broadcast episode) {
+        return getNextEpisode(episode) != null;
+    }
+
+    default boolean hasPreviousEpisode(Broadcast episode) {
+        return getPreviousEpisode(episode) != null;
     }
 
     /**
